readFileRange documents an endIndex of -1 as "the whole file", yet that only works when startIndex is 0. Any later start always returns null, so there is no way to read from an offset to the end of a file. An endIndex of -1 should read everything from startIndex to the end. Range checks should also stay correct for files larger than 2 GB, where today the length wraps.

When endIndex is -1, readFileRange sets size to the full file length. The range check then compares startIndex + size against (int) tempFile.length(). With a start of 0 the two sides are equal and the read goes through. With any positive start the sum is larger than the length, so the method returns null. The comment above that block admits this. The option is therefore useless for its obvious purpose: skipping a header and reading the rest of the file. The caller would have to look up the file length itself and pass an explicit length.

The natural meaning of -1 is "everything from startIndex onward", so size should be the file length minus startIndex. I am keeping endIndex as a length in every other case. Its meaning for non-negative values stays exactly as it is today, and the comment about startIndex 10 with endIndex 20 remains true. I also update the Javadoc line for endIndex so it says -1 reads from the start index to the end of the file.

While computing that remainder I have to deal with the file length properly. The present code casts tempFile.length() to int in the range check. A file of 3 GB becomes a negative number, so every request whose sum startIndex + size does not wrap around is rejected. A file just over 4 GB wraps to a small value and rejects valid ranges. The sum startIndex + size can also overflow int. I keep the length as a long, compute the remainder as a long, and do the final comparison as startIndex + (long) size > fileLength. If the remainder for -1 is larger than Integer.MAX_VALUE, no byte array can hold it, so I return null before casting. That matches how the method already reports every other failure.

Edge cases follow from the existing guard that size must be positive and startIndex must not be negative. Take a 100-byte file. Today startIndex 10 with -1 gives size 100 and a sum of 110 > 100, so the result is null. With the new lines size is 90 and the method returns bytes 10 through 99. startIndex 0 with -1 returns all 100 bytes, as before. startIndex 100 with -1 gives size 0, and startIndex 120 gives -20; both still return null through the size <= 0 check. A negative startIndex with -1 produces a large remainder, and the method still returns null, either through the MAX_VALUE check or the startIndex < 0 check. Explicit lengths behave as before for files under 2 GB, so startIndex 90 with length 20 on a 100-byte file is still rejected.

The other code uses only downloadBitmap, so no existing caller depends on the old null for -1 with a non-zero start. A test should cover several cases on a small file. Reading from offset 10 with -1 must return the tail bytes in order. Reading from offset 0 with -1 must return the whole file. A start at or past the end with -1 must return null. An explicit length that overruns the end must still return null.

@@ -117,7 +117,7 @@
      * 
      * @param filePath 文件路径
      * @param startIndex 开始下标（包含）
-     * @param endIndex 读取的长度，-1 表示整个文件的长度
+     * @param endIndex 读取的长度，-1 表示从开始下标读到文件末尾
      * @return 读取到的数据，失败时为 null
      */
     public static byte[] readFileRange(String filePath, int startIndex, int endIndex) {
@@ -134,12 +134,17 @@
 
             // endIndex is used as a length, not an end position. For example, startIndex 10 and
             // endIndex 20 read bytes 10 through 29.
+            long fileLength = tempFile.length();
             int size = endIndex;
             if (endIndex == -1) {
-                // With -1 the length is the whole file. This passes the check below only when
-                // startIndex is 0, because any larger start makes start + length exceed the file
-                // length.
-                size = (int) tempFile.length();
+                // With -1 the range runs from startIndex to the end of the file. For a 100-byte
+                // file, startIndex 10 gives a length of 90. A start at or past the end gives a
+                // length of zero or less, which the check below rejects.
+                long remaining = fileLength - startIndex;
+                if (remaining > Integer.MAX_VALUE) {
+                    return bytes;
+                }
+                size = (int) remaining;
             }
 
             if (startIndex < 0 || size <= 0) {
@@ -147,8 +152,9 @@
             }
 
             // Rejects ranges that run past the end. For a 100-byte file, startIndex 90 with length
-            // 20 gives 110 > 100, so the method returns null.
-            if (startIndex + size > (int) tempFile.length()) {
+            // 20 gives 110 > 100, so the method returns null. The sum is taken as a long so that
+            // neither it nor the file length can wrap around.
+            if (startIndex + (long) size > fileLength) {
                 return bytes;
             }
 
